Tapping a project card while the list is being refreshed or while the row is animating out can crash the dashboard, or act on a project that is no longer listed. Taps on rows that no longer hold a position in the list should simply be ignored.

The card click listener is set once in the holder's constructor. At click time it calls getAdapterPosition() and passes that straight to projectObjList.get. RecyclerView returns NO_POSITION, which is -1, whenever a holder is not bound to a current position. That happens after notifyDataSetChanged until the next layout pass, and while a removed row is still animating out. setadvs calls notifyDataSetChanged, and the dashboard's finish_p and archive_p handlers probably change the lists too. So a tap in that window indexes the list with -1. With an ArrayList that throws IndexOutOfBoundsException and takes the screen down. For example, after setadvs swaps in a list of three projects, a tap before relayout calls get(-1) and crashes. With the guard, the tap is ignored and the next tap after layout reaches onContactSelected with the right project.

The listeners made in onBindViewHolder have a quieter form of the same problem. The expand_menu and usersview handlers capture projectObj from the last bind. If the row has just been removed, the usersview handler still pushes a UserFragment for a project the list no longer contains; the expand_menu icon is set INVISIBLE on every bind, so it takes no taps and cannot open the finish/archive popup. The user could then open its users page from a card that is on its way out.

I check for NO_POSITION and return early in all three handlers. I keep the captured projectObj in the bind listeners instead of looking the project up again by position. The existing comments rely on that capture so a recycled holder acts on the row it shows, and a live position always matches the captured project anyway. The row-click handler now reads the position once and uses it for both the log line and the lookup, so the logged value is still the same number. I do not change how the popup is anchored, the bundle keys "pk" and "p_name", or the menu return values.

A test should call setadvs and perform a click on a holder's itemView before a layout pass. It should assert that onContactSelected is not called and nothing throws. After layout, the same click should deliver the project at that position.

@@ -58,8 +58,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("postion",String.valueOf(getAdapterPosition()));
-                    listener.onContactSelected(projectObjList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    Log.d("postion",String.valueOf(position));
+                    // NO_POSITION while the row is being removed or the data set is being
+                    // rebound; ignore the tap rather than index the list with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onContactSelected(projectObjList.get(position));
 
                 }
             });
@@ -122,6 +128,10 @@
         holder.expand_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is no longer in the list must not offer finish or archive.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 showPopupMenu(holder.overflow,projectObj);
             }
         });
@@ -136,6 +146,9 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putInt("pk", projectObj.getId());
                 args.putString("p_name",projectObj.getName());
